Links clicked in the web view are routed by loose, case-sensitive string prefixes. Because of that, any link whose scheme merely starts with "tel" (for example "telegram:") opens the dialler, while "TEL:" or "MAILTO:" links are ignored. Percent-encoded phone numbers such as "tel:%2B49…" reach the dialler still encoded. Links under the shop prefix are left out of the external page route but are never loaded either, so tapping them does nothing. Schemes should be matched exactly and without regard to case, phone numbers should be decoded, and shop links should open inside the web view.

Every link the page tries to open goes through shouldOverrideUrlLoading, and the method always returns true. Apart from the articleLoaded branch, which swallows one event, it picks a handler by comparing the raw URL with string prefixes. The tel branch checks startsWith("tel"), the mailto branch startsWith("mailto:"), the external branch startsWith("http"), and the last branch startsWith("medapp:"). All of these comparisons are case-sensitive and look at characters, not at the actual scheme.

This causes several real misroutes. "telegram:share" starts with "tel", so today it goes to activity.dialPhone with "share", the text after the first colon. "TEL:123" matches no branch and is silently swallowed, even though URI schemes are case-insensitive. The external branch also accepts any scheme that happens to start with the four letters "http". The fix is to take the real scheme from the URL and compare it exactly, after lower-casing it.

The shop prefix is the second problem. The external branch excludes URLs starting with the shop prefix from route 12004. That exclusion only makes sense if shop pages are supposed to open inside this WebView. But the method then falls through every remaining branch and returns true, and returning true tells the WebView not to load the URL. So a shop link today does nothing at all. For shop links the method should return false and let the WebView navigate. Everything else keeps returning true, so the WebView still never loads any other link on its own.

Third, the phone number is taken as url.substring(url.indexOf(":")+1) and passed along as is. Pages often percent-encode the leading plus, so "tel:%2B4930123" currently dials "%2B4930123". Running that same substring through Uri.decode gives "+4930123". I keep the substring logic instead of switching to getSchemeSpecificPart so that a plain "tel:123-456" still produces exactly the text it produces today.

To get the scheme I use Uri.parse(url).getScheme() and lower-case it with Locale.US, so that a Turkish default locale cannot turn "MAILTO" into a dotless-i string that never matches. Uri.parse does not throw on odd input. Its getScheme() returns null for a string without a colon, and I map that to a null scheme, which matches no branch. I put this in a small private helper next to the method. A second helper does the shop check with regionMatches and ignoreCase, so that "HTTP://" in upper case still counts as the shop. The prefix string moves into a private constant, with its value character for character unchanged.

I could instead just tighten each literal, for example "tel:" instead of "tel" and equalsIgnoreCase-style prefix checks. That would still leave the http branch matching on characters, and it would scatter the case handling over four conditions. Comparing one parsed scheme is simpler and covers all branches the same way. I leave the exact scan-URL comparison alone. It matches a single fixed URL, and loosening it is not part of this problem.

The articleLoaded branch now returns true directly instead of relying on the final return. That keeps its behaviour: the first event after the flag is set is swallowed, even for a shop link. It also lets the rest of the routing sit after the scheme lookup. The order of branches stays as it is: tel, mailto, the scan URL, http/https, then the custom scheme. Because the scan URL check still runs before the custom-scheme branch, the scan link still goes to callScanNew and not to ActionJumper.

Here are two examples. First, "telegram:share" with articleLoaded false: under the present lines it calls dialPhone("share") and returns true. Under the new lines the scheme is "telegram", no branch matches, nothing is called, and it returns true. Second, a URL beginning with the shop prefix followed by "/item?id=1": today no handler runs and true is returned, so nothing happens. Under the new lines the scheme is "http", the shop check succeeds, and the method returns false, so the WebView loads the page. A normal "https://" article link still goes to route 12004 with the URL in the bundle under "url".

Some edge cases to note. A bare "tel" with no colon used to dial the string "tel", because indexOf returns -1 and the substring starts at 0. Now it has a null scheme and is ignored. An https URL with the same host and path as the shop prefix does not match the prefix, which names http. It still goes to route 12004 exactly as today, and I do not add a new address to cover it. The comment above the routing says every branch returns true, and that becomes false, so I rewrite it to describe the exact, case-insensitive scheme matching and the shop exception. Two imports are needed: android.net.Uri and java.util.Locale.

A test should check the following. "telegram:x" and a bare "tel" do not reach dialPhone. "TEL:%2B123" dials "+123". "MAILTO:a@b" reaches sendMail with the URL unchanged. Shop URLs in any letter case of the prefix return false. Other http and https links return true and open route 12004. The first event after articleLoaded returns true and clears the flag.

@@ -7,6 +7,7 @@
 package com.mirelor.doctor.information.main;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,7 +18,10 @@
 import com.mirelor.common.utils.ActionJumper;
 import com.mirelor.common.utils.NetworkUtils;
 
+import java.util.Locale;
+
  class WebBaseViewClient extends WebViewClient {
+     private static final String SHOP_URL_PREFIX = "http://www.app-host.example/v2/shop";
      final WebBaseActivity activity;
     WebBaseViewClient(WebBaseActivity activity){
         this.activity = activity;
@@ -65,16 +69,21 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        // The first link event after articleLoaded is set is swallowed and clears the flag. Every
-        // branch returns true, so the WebView never navigates by itself: http links outside one
-        // fixed prefix open through route 12004, and medapp links go to ActionJumper.
+        // The first link event after articleLoaded is set is swallowed and clears the flag. Other
+        // links are routed by their exact scheme, compared without regard to case: tel and mailto
+        // go to the activity, http and https links outside the shop prefix open through route
+        // 12004, and medapp links go to ActionJumper. Shop links return false so the WebView loads
+        // them itself; every other link returns true and is not loaded by the WebView.
         if(activity.articleLoaded){
             activity.articleLoaded = false;
-        }else if (url.startsWith("tel")) {
+            return true;
+        }
+        String scheme = schemeOf(url);
+        if ("tel".equals(scheme)) {
 
-            activity.dialPhone(url.substring( url.indexOf(":")+1 ));
+            activity.dialPhone(Uri.decode(url.substring( url.indexOf(":")+1 )));
 
-        } else if (url.startsWith("mailto:")) {
+        } else if ("mailto".equals(scheme)) {
 
             activity.sendMail(url);
 
@@ -82,13 +91,25 @@
 
             activity.callScanNew();
 
-        } else  if (url.startsWith("http") && !url.startsWith("http://www.app-host.example/v2/shop")) {
+        } else  if ("http".equals(scheme) || "https".equals(scheme)) {
+            if (isShopUrl(url)) {
+                return false;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
             ModuleRouter.getInstance(activity).showActivity(12004, bundle);
-        }else if(url.startsWith("medapp:")){
+        }else if("medapp".equals(scheme)){
             ActionJumper.jumpActivity(url,activity );
         }
         return true;
     }
+
+    private static String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean isShopUrl(String url) {
+        return url.regionMatches(true, 0, SHOP_URL_PREFIX, 0, SHOP_URL_PREFIX.length());
+    }
 }
